When an HLayout is allowed to stretch and its row is wider than the components' preferred widths, every component that can grow at all gets the same proportional increase. The increase is never checked against the component's maximum width. A component whose maximum lies only a little above its preferred width can therefore end up much wider than its maximum, while its neighbours get no more than their fixed share.

Stretching should stop each component at its maximum width. The room it cannot take should go to the components that can still grow. If every component reaches its maximum, a centered layout should centre the row in whatever room is left.

Today `layoutContainer` decides between three regimes. The row may be too narrow even for the minimum widths, it may lie between minimum and preferred (`containerDown`), or it may be wider than preferred while the layout stretches and at least one component has room to grow (`containerUp`). In the growing case it computes a single `constraintRatio`. That ratio is the extra room, `contWidth - prefWidth`, divided by `prefWidth - staticMaxWidth`. The divisor is the sum of the preferred widths of the components whose preferred width is below their maximum. Each such component then becomes `prefCompDim.width + prefCompDim.width * constraintRatio` wide.

The only use of the maximum width in that path is the test `prefCompDim.width < c.getMaximumSize().width`. It decides whether a component grows at all, never how far. That is the weakness. The class comment promises stretching "when their maximum width allows", but a component one pixel below its maximum is treated exactly like one with an unbounded maximum. Heights are already handled properly, since `myHeight` is clamped to `getMaximumSize().height`. Widths are the one dimension where the maximum is ignored once growth starts.

Take a layout built with a gap of 0 and two components. A has preferred width 100 and maximum 120. B has preferred width 100 and the usual large maximum of `Short.MAX_VALUE`. In a container 400 wide, `prefWidth` is 200, both components can grow, and the ratio is 200 / 200 = 1. Both come out 200 wide. A is 80 pixels past its maximum, and B gets no more than A does. The result I want is A at 120 and B at 280. The 80 pixels A refuses should go to B, the only component that can still use them, and the row should still fill its 400 pixels.

That is a water-filling distribution. I give the growing components a share proportional to their preferred widths, as now. Any component whose share would push it to or past its maximum is capped at the maximum, and its unused share goes back into the pool. I then recompute the ratio over the components that are still growing and repeat. Each round either caps at least one more component or settles everyone that is left, so the loop ends after at most as many rounds as there are components.

I put this in a private method of its own rather than inlining it in the layout loop. The layout loop places components one at a time from the leading edge, and it cannot know how wide a component is until every cap has been found. The method fills a width array for the row. It returns the room that no component can take, which is non-zero only when every growing component has hit its maximum or the only ones left growing have preferred width 0.

One subtlety concerns capping several components in the same round with the ratio computed at the start of that round. When a component is capped, it takes at most its proportional share. The ratio for the rest, (left − taken) / (growing − pref), can therefore only rise. Any component that reached its maximum under the old ratio still reaches it under the new one, so capping all of them in one pass is safe. Only when a round caps nothing do I apply the shares, truncating to int as the present expression does.

When no component reaches its maximum, the first round computes the same ratio as today. The extra room is the same, and the sum of preferred widths of the growing components equals `prefWidth - staticMaxWidth`, because the membership test is the same `pref < max` comparison. So every width comes out identical to the present `(int) (pref + pref * ratio)`. Existing stretched rows, such as the default `HLayout()` and `HLayout(gap)` rows built for content panels and in `HBox`, keep their exact geometry unless a component's maximum was being exceeded. The shrinking path keeps its own `constraintRatio` and is left as it is. Only the growing computation of that ratio goes away, along with the comment tying it to VLayout, which I reword. VLayout probably has the same weakness vertically, but this task is only about the horizontal row.

A component whose maximum is not above its preferred width is never marked as growing and keeps its preferred width. That is what the old code gave it, since `myWidth` already held `prefCompDim.width` (`canFit` is false whenever `containerUp` holds). I therefore set `myWidth` from the array for every component whenever `containerUp` is true. That needs the loop to become an indexed loop, so I can pair each component with its width.

Zero preferred widths need care. A growing component with preferred width 0 gets no share under proportional growth, both now and afterwards. If after some capping the only growing components left have preferred width 0, the sum is 0. Rather than divide by it, the method stops and reports the remaining room as refused. The `containerUp` condition still requires `prefWidth > staticMaxWidth`, so the first round never sees a zero sum.

The refused room raises the question of where it goes. Without centring, it simply stays at the trailing end, right for left-to-right and left for right-to-left, because `running` starts from the leading inset. With centring, today's code only centres when `!containerUp`. The class comment says a centered layout centres only when it does not stretch, since a stretching row used to fill its width. Now a stretching row can fall short, so I centre it by half the refused room. I only do so when something was actually refused, never for the pixel or two lost to truncation, so stretched centered rows that are not capped keep today's origin.

A second example covers the fully capped case. Take A with preferred 100 and maximum 120, and B with preferred 100 and maximum 150, in a centered stretching layout 400 wide with gap 0. Today both are 200 wide and the row starts at 0. Under the new method, the first round has ratio 1 and caps both, which leaves 400 − 200 − 20 − 50 = 130 pixels refused. The next round finds no growing width. A is 120, B is 150, and `running` starts at 65, so the row spans 65 to 335. A non-stretching centered row such as `HLayout(false, true)` never enters `containerUp`, so it is centred by `(contWidth - prefWidth) / 2` exactly as before.

The class comment has to change with this. It should say that stretching stops at the maximum width and passes the surplus on, and that a centered layout also centres whatever room the maximum widths leave unused. The comment on `maximumLayoutSize` stays true as it is. Right-to-left placement needs no change, because it already computes `x` from `running` and `myWidth` whatever those are.

A test should pin down several things. The first is the 400-wide two-component case with gap 0, giving widths 120 and 280 and x positions 0 and 120. The second is the fully capped case, giving 120 and 150, with the row starting at 65 when centered and at 0 when not. The third is a row whose maxima are never reached, which should keep exactly the widths it gets today. A right-to-left variant of the capped case would confirm that refused room ends up on the left. Finally, a component with preferred equal to maximum should stay at its preferred width while its neighbour takes all the extra room.

@@ -10,9 +10,12 @@
  * A horizontal layout of all its elements, the horizontal counterpart of <code>VLayout</code>. <br>
  * A fixed horizontal gap is placed between consecutive components. <br>
  * Components are shrunk towards their minimum width or, unless the layout is built not to stretch,
- * stretched beyond their preferred width when their maximum width allows. Each one is as high as
+ * stretched beyond their preferred width when their maximum width allows. Stretching shares the
+ * extra room in proportion to the preferred widths and stops each component at its maximum width,
+ * the room it cannot take going to the components that can still grow. Each one is as high as
  * the container allows, up to its maximum height. A right-to-left container is laid out from the
- * right. A centered layout that does not stretch centres its components in the row.
+ * right. A centered layout centres its components in the row when it does not stretch, or when the
+ * maximum widths leave room that no component can take.
  */
 public class HLayout implements LayoutManager2 {
 
@@ -110,6 +113,58 @@
             max.width = Short.MAX_VALUE;
         }
         return max;
+    }
+
+    /**
+     * Stretches the components of a row beyond their preferred widths. The extra room is shared in
+     * proportion to the preferred widths of the components that can grow; a component whose share
+     * would take it past its maximum width stops there, and the room it refuses is shared again
+     * among the others.
+     * @param components the components of the row
+     * @param extra the room beyond the preferred width of the row
+     * @param widths receives the width of each component, in the order of the components
+     * @return the room that no component can take because of the maximum widths
+     */
+    private int stretchWidths(final Component[] components, final int extra, final int[] widths) {
+        boolean[] growing = new boolean[components.length];
+        for (int i = 0; i < components.length; i++) {
+            widths[i] = components[i].getPreferredSize().width;
+            growing[i] = widths[i] < components[i].getMaximumSize().width;
+        }
+        int left = extra;
+        boolean capped = true;
+        while (capped && left > 0) {
+            capped = false;
+            int growingWidth = 0;
+            for (int i = 0; i < components.length; i++) {
+                if (growing[i]) {
+                    growingWidth = growingWidth + widths[i];
+                }
+            }
+            if (growingWidth == 0) {
+                return left;
+            }
+            double ratio = (double) left / (double) growingWidth;
+            // Cap every component the share would take past its maximum, then share again.
+            for (int i = 0; i < components.length; i++) {
+                int maxWidth = components[i].getMaximumSize().width;
+                if (growing[i] && widths[i] + widths[i] * ratio >= maxWidth) {
+                    left = left - (maxWidth - widths[i]);
+                    widths[i] = maxWidth;
+                    growing[i] = false;
+                    capped = true;
+                }
+            }
+            if (!capped) {
+                for (int i = 0; i < components.length; i++) {
+                    if (growing[i]) {
+                        widths[i] = (int) (widths[i] + widths[i] * ratio);
+                    }
+                }
+                return 0;
+            }
+        }
+        return left;
     }
 
     public void layoutContainer(final Container parent) {
@@ -138,28 +193,36 @@
             boolean containerDown = !canFit && contWidth < prefWidth && varMinWidth > 0;
             boolean containerUp = stretch && !canFit && !containerDown && contWidth > prefWidth
                     && prefWidth > staticMaxWidth;
+            // Growth shares the extra room in proportion to the preferred widths, as in VLayout,
+            // but stops each component at its maximum width.
+            int[] widths = new int[components.length];
+            int refused = 0;
+            if (containerUp) {
+                refused = stretchWidths(components, contWidth - prefWidth, widths);
+            }
             double constraintRatio = 0;
             if (containerDown) {
                 constraintRatio = (double) (contWidth - minWidth) / (double) varMinWidth;
             }
-            if (containerUp) {
-                // Growth is proportional to the preferred width, as in VLayout.
-                constraintRatio = (double) (contWidth - prefWidth) / (double) (prefWidth - staticMaxWidth);
-            }
 
             double running = 0;
             if (centered && contWidth > prefWidth && !containerUp) {
                 running = (contWidth - prefWidth) / 2;
             }
-            for (Component c : components) {
+            if (centered && refused > 0) {
+                // The maximum widths leave room that no component takes: centre the row in it.
+                running = refused / 2;
+            }
+            for (int i = 0; i < components.length; i++) {
+                Component c = components[i];
                 Dimension minCompDim = c.getMinimumSize();
                 Dimension prefCompDim = c.getPreferredSize();
                 int myWidth = canFit ? minCompDim.width : prefCompDim.width;
                 if (containerDown && minCompDim.width < prefCompDim.width) {
                     myWidth = (int) (minCompDim.width + (prefCompDim.width - minCompDim.width) * constraintRatio);
                 }
-                if (containerUp && prefCompDim.width < c.getMaximumSize().width) {
-                    myWidth = (int) (prefCompDim.width + prefCompDim.width * constraintRatio);
+                if (containerUp) {
+                    myWidth = widths[i];
                 }
                 int maxPrefHeight = c.getMaximumSize().height;
                 int myHeight = (maxPrefHeight < maxCompHeight) ? maxPrefHeight : maxCompHeight;
